Several checks in the history graph tests can pass without the behaviour they describe. The pressure and humidity comparisons succeed when nothing is stored and nothing is drawn. The right axis only has to be centred on 1013 hPa, even if the bars fall outside it. The refusal of a pro type accepts any alert dialog shown earlier in the test, and the switch to humidity never establishes that the graph showed temperature beforehand. Each of these checks should fail when its behaviour is missing, and every check made today should remain. Only the tests are affected.

The weakness is in what the assertions accept, and I see no sign of a fault in the graph itself. The expected points come from `series`, which reads `historicalDataManager` and drops every slot where the chosen field is null. The plotted points come from the graph, which presumably draws from the same stored data. If a field is never stored, both sides are empty and `assertEquals` is satisfied.

Pressure shows this well. Suppose the fetch stores temperature for all hours but loses pressure. The temperature line is protected, because its size is asserted to be 12 just before the comparison. The bars have no such count, so `series(activity) { it.pressure }` gives an empty list, `bars.entries` maps to an empty list, and the present line passes. With the new helper, the same situation fails with the message "no stored pressure to compare the graph with".

Humidity has the same hole in the editor test. The wait there only looks for the label "Humidity (%)", and a data set can carry that label without holding a single entry. The comparison that follows would then match two empty lists, although the user would see an empty graph.

I put the guard into one helper, `assertPlotsStored`, which builds the expected list, requires it to be non-empty and then compares it with the plotted list. Checking only the stored side is enough: once that list has a point, an empty plotted list fails the equality. All three comparisons go through the helper, including temperature, so a comparison added later is likely to pick up the guard as well.

I considered asserting 12 entries for pressure and humidity too, as the temperature line does. However, `series` deliberately tolerates hours where a field is missing, and its comment says that the comparison should not depend on which hours are filled. A fixed count would go against that, whereas requiring at least one point does not. The existing count of 12 for temperature stays as it is.

The helper takes the plotted points as a list of `Float` pairs instead of a data set. The line and the bars are probably different types, and the tests already map their entries to pairs of `x` and `y`. Passing the mapped list means the helper needs no chart type and no extra chart import. The `type` parameter appears only in the failure messages, so that a failure says which field went wrong.

The axis check is loose in another way. It asserts only that the midpoint of `axisMinimum` and `axisMaximum` is 1013. A range from 1003 to 1023 satisfies that even if one bar stands at 990, because (1003 + 1023) / 2 is 1013 and no bar value is consulted. Under the new lines the same bar fails, because 990 is not in 1003..1023. A bar at 1010 passes both before and after. Bounds are inclusive, so a bar that exactly reaches the end of the axis is accepted, which is right for a range that may be derived from the largest deviation.

In the editor test, the refusal is currently proved by `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. That call returns the most recent alert dialog, whoever showed it. The dashboard is set up earlier in the same test, so if it ever shows an alert dialog of its own, the assertion passes even when clicking dew point does nothing. I therefore remember the latest dialog before the click and require a different instance afterwards, and that instance must be showing. If no dialog existed before, the remembered value is null and `assertNotSame` accepts any real dialog. Asserting null before the click would be shorter, but it would make this test fail over an unrelated dialog.

The refused click also needs to leave the editor open. Later the test asserts `editor.isFinishing` after the humidity click, to show that choosing a free type closes the editor. If the refused click had already finished the activity, that later assertion would hold for the wrong reason. An `assertFalse(editor.isFinishing)` straight after the refusal ties the closing to the free choice.

The last gap is the starting point of the same test. It waits for any line on the dashboard before pausing, then waits for the humidity label after resuming. If the dashboard came up with humidity from the start, the second wait would end at once and the test would show nothing about picking up the new choice. Asserting the label "Temp. (°C)" before the pause establishes that there is a change to observe. The first test already expects that label for the default type, so this adds no new assumption about the wording.

What has to be checked when the tests run is the data behind them. The response the tests use must contain at least one pressure and one humidity value, and its pressures must fit the axis range that the graph computes. I expect both to hold, since a graph drawn from real values should meet them. If either does not, the failure points at a case that the present assertions silently accept.

Beyond that, the header comment should mention that a comparison without stored points fails, because it explains how the expected points are built. Two assertion imports are needed, `assertFalse` and `assertNotSame`. The existing assertions keep their strictness: the equality of points, the midpoint of 1013, the formatted "1013", the non-null dialog and the unwritten preference are all still asserted. To confirm the new guards, it is worth making `value` return null temporarily and seeing the helper fail where the plain equality would have passed with an empty graph.

@@ -4,7 +4,8 @@
  * types free and pro users may pick. Every test starts from a saved city and a device screen
  * setup. Tests that configured Purchases have their preferences and entitlements reset afterwards,
  * so later tests run as an unpaid user. Expected points are rebuilt from historicalDataManager's
- * slots, whose keys become the x values.
+ * slots, whose keys become the x values. A comparison with no stored points fails, since an empty
+ * graph would otherwise match an empty store.
  */
 package com.zenlanix.weatherstation.history
 
@@ -26,7 +27,9 @@
 import com.zenlanix.weatherstation.upgrade.EntitlementsHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +76,22 @@
      */
     private fun series(activity: MainActivity, value: (HistoricalData) -> Number?) =
         activity.historicalDataManager!!.getHistoricals().mapNotNull { (k, h) -> value(h)?.let { k.toFloat() to it.toFloat() } }
+
+    /**
+     * Checks that the plotted points are the stored ones. Two empty lists are equal as well, so a
+     * field that was never stored fails here first instead of passing as a match. The type only
+     * names the field in the failure messages.
+     */
+    private fun assertPlotsStored(
+        activity: MainActivity,
+        type: String,
+        plotted: List<Pair<Float, Float>>,
+        value: (HistoricalData) -> Number?
+    ) {
+        val stored = series(activity, value)
+        assertTrue("no stored $type to compare the graph with", stored.isNotEmpty())
+        assertEquals("plotted $type", stored, plotted)
+    }
 
     @Test
     fun afterAFetchTheGraphPlotsTheStoredTemperatureAndPressureWithTheirUnits() {
@@ -89,12 +108,18 @@
         assertEquals(listOf("Temp. (°C)", "Pressure (hPa)"), activity.binding.graph.legend.entries.map { it.label })
         // the response's 12 past hours, stored and read back through the manager's slots
         assertEquals(12, line.entries.size)
-        assertEquals(series(activity) { it.temperature }, line.entries.map { it.x to it.y })
-        assertEquals(series(activity) { it.pressure }, bars.entries.map { it.x to it.y })
+        assertPlotsStored(activity, "temperature", line.entries.map { it.x to it.y }) { it.temperature }
+        assertPlotsStored(activity, "pressure", bars.entries.map { it.x to it.y }) { it.pressure }
         val right = activity.binding.graph.axisRight
         // The right axis carries the bars, which are pressure, and its range is centred on 1013
         // hPa.
         assertEquals(1013f, (right.axisMinimum + right.axisMaximum) / 2, 0.01f)
+        // A range can be centred on 1013 hPa and still be too narrow for the bars, so every bar has
+        // to end inside it.
+        val axisRange = right.axisMinimum..right.axisMaximum
+        bars.entries.forEach {
+            assertTrue("${it.y} hPa is outside the right axis $axisRange", it.y in axisRange)
+        }
         assertEquals("1013", right.valueFormatter.getFormattedValue(1013f))
         assertEquals(12.5f, activity.binding.graph.xAxis.axisMaximum)
     }
@@ -103,6 +128,9 @@
     fun aTypeChosenInTheEditorIsPlottedOnReturnAndAProTypeIsRefused() {
         val dashboard = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { line(dashboard.get()) != null }
+        // The graph has to start on temperature, or the humidity label awaited below would not show
+        // that the choice was picked up.
+        assertEquals("Temp. (°C)", line(dashboard.get())!!.label)
         // The dashboard is paused so that resuming it later plays the return from the editor, when
         // the newly saved type is picked up.
         dashboard.pause()
@@ -116,8 +144,16 @@
         // For an unpaid user, pro types are drawn at half alpha. Clicking one opens a dialog and
         // writes nothing to preferences.
         assertEquals(0.5f, dewPoint.alpha)
+        // The latest alert dialog may belong to an earlier screen, so the click has to bring up
+        // another one.
+        val dialogBeforeClick = ShadowAlertDialog.getLatestAlertDialog()
         dewPoint.performClick()
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        val refusal = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(refusal)
+        assertNotSame(dialogBeforeClick, refusal)
+        assertTrue(refusal.isShowing)
+        // The editor stays open after a refusal, so its closing below is due to the free type.
+        assertFalse(editor.isFinishing)
         assertNull(prefs.getString("history_type_line_key", null))
 
         // Outdoor humidity is a free type, so the click stores its id 2 and closes the editor at
@@ -130,7 +166,8 @@
         // This waits for the label to change, not just for any line, because the temperature line
         // from before the pause is still in the graph.
         waitUntil { line(activity)?.label == "Humidity (%)" }
-        assertEquals(series(activity) { it.humidity }, line(activity)!!.entries.map { it.x to it.y })
+        // The label alone does not show that any point was drawn under it.
+        assertPlotsStored(activity, "humidity", line(activity)!!.entries.map { it.x to it.y }) { it.humidity }
     }
 
     /**
